The list is meant to support colours per row, but it cannot. Every row gets the same four colours, and those colours are read once when the list is built. If a form later changes the list's background or selection colours, the rows are still drawn in the old colours. No caller can mark a single row with its own colour either.

Rows should follow the list's current colours. Callers should also be able to give any row its own background, selection background, foreground and selection foreground, and remove them again for one row or for all rows. Leaving a colour unset should mean the list's own colour.

Today the constructor copies `super.getBackground()`, `super.getSelectionBackground()`, `super.getForeground()` and `super.getSelectionForeground()` into four private fields: `bkColor`, `bkSelectedColor`, `fgrColor` and `fgrSelectedColor`. The four per-row getters each take a position and call `setRowDisplayAttr(pos)`, which moves the icon selector to that row. Then they return one of those fields. So the position has no effect on the colour. The comments in the constructor and in `getBackground(int)` say this openly: the colours are fixed at construction, and the colour returned is the same for every row.

Two things follow from that. The class comment describes a list with colour attributes per list line, but no code path can give a line its own colour. And since the values are snapshots, a call to `setBackground` or `setSelectionBackground` on the list after `new VoList()` never reaches the rows. The cell renderer calls `vl.getBackground(index)` and `vl.getForeground(index)` or the two selection variants for every cell it paints, so what it paints is always the construction-time look-and-feel defaults.

A small example shows the gap. A form creates a `VoList` and then sets its background to yellow. Row 3 is not selected, so the renderer asks `getBackground(3)` and gets `bkColor`, which is whatever the look and feel had installed when the constructor ran. The yellow is ignored. Even if the form wanted row 3 red because of its status, there is nowhere to say so.

I want the snapshot gone. In its place, each getter asks two things in order. Does this row have its own colour for this slot? If so, use it. If not, use the list's current colour, read live from the superclass getter when the row is painted. A list-wide change then reaches every row that has no colour of its own, and a row that has one keeps it.

For storage I use a map from row index to a small `Color[]` of four slots, with named constants for the slot positions. A null slot means no colour of its own for that slot. A caller can then colour only the background of a row, and the selection colours stay with the list, so selection stays readable. A `HashMap<Integer, Color[]>` fits because few rows are expected to carry their own colours. An array parallel to the model would need resizing whenever the data model changes size, and this class does not see those changes directly. Both `HashMap` and `Map` need imports from `java.util`.

I considered keeping the four fields and overriding `setBackground`, `setForeground`, `setSelectionBackground` and `setSelectionForeground` so they refresh the fields. That keeps a second copy of state the component already holds. It also depends on the look-and-feel install path calling through those exact setters, and the field values can still drift. Reading `super.getBackground()` and the others at paint time is simpler and cannot go stale. The list is probably a `JList` underneath, given the selection getters the constructor already uses. Those getters are cheap field reads, so calling them per cell costs nothing that matters.

The public surface has three methods. One sets the four colours for a row. If all four are null it removes the row's entry, so the map never holds arrays that are all null. One clears a single row, and one clears all rows. Each calls `repaint()`, because a colour change made outside the data model does not otherwise cause the list to redraw. A negative row index can never match a painted row, so I reject it with an `IllegalArgumentException` rather than store an entry that is never used. Indices past the current end are accepted: the model may grow, and the entry is harmless until then.

A private helper, `getRowColor`, does the lookup so the four getters stay one line each. It looks up the row, checks that the array exists and that the slot is non-null, and otherwise returns the list colour it was given. Each getter keeps its existing `setRowDisplayAttr(pos)` call first. That call exists for its side effect on the icon selector, and the renderer probably relies on a colour getter being called before `getIcon` for the same index. So that ordering must not change. I also rewrite the comment in `getBackground(int)`, which says the colour is the same for every row, because that will no longer be true.

Row colours are keyed by position, not by data row. If a caller swaps the data model or the rows are reordered, the old colours stay on the same positions. I choose not to clear them inside `setDataModel`. The inherited two-argument `setDataModel` would still not clear them, so the behaviour would depend on which overload the caller used. It is clearer to document that colours are tied to positions and that the caller clears them when the content changes. The clear methods exist for exactly that.

For existing callers nothing visible changes unless they set colours later. The forms that only construct a `VoList`, call one of the `setDataModel` variants and hand it to the renderer get the same colours as before. With no row colours stored, each getter returns the superclass's current colour. If nobody changed it, that equals what the old snapshot held. The change a caller would notice is the intended one: a later change to the list's colours now shows up in the rows.

Under the new code, take the earlier example plus one extra call, `setRowColors(3, Color.RED, null, null, null)`. Then `getBackground(3)` returns red. `getSelectionBackground(3)` returns the list's current selection background. `getBackground(4)` returns yellow, the list's current background. A later `setBackground(Color.WHITE)` on the list turns row 4 white and leaves row 3 red. After `clearRowColors(3)`, row 3 is white too.

The `voIcon` and `rowColors` field initialisers run after the superclass constructor. That is only a problem if the superclass constructor calls one of the per-row getters, which it has no reason to do: the renderer calls them only when painting. After construction the map is always non-null, so the helper needs no null guard for it.

A test should build a `VoList` and check that `getBackground(0)` equals the list's background both before and after `setBackground` with a new colour. It should set a background for one row only and check that row's four getters: the background is overridden, the other three follow the list. It should check that passing four nulls removes the entry, so the row follows the list again, and that clearing one row leaves the others alone. It should check that clearing all rows resets everything. And it should check that a negative row throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package no.dranorix.pro.dakat.client;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,10 +19,14 @@
 {
   private static final long serialVersionUID = 1L;
 
-  private Color bkColor;
-  private Color bkSelectedColor;
-  private Color fgrColor;
-  private Color fgrSelectedColor;
+  // Positions in a row's colour array. A null entry means the list's own colour is used.
+  private static final int BK = 0;
+  private static final int BK_SELECTED = 1;
+  private static final int FGR = 2;
+  private static final int FGR_SELECTED = 3;
+
+  // Colours set for single rows, keyed by row index
+  private Map<Integer, Color[]> rowColors = new HashMap<Integer, Color[]>();
 
   private VoIconSelector voIcon = null;
 
@@ -28,12 +34,8 @@
   {
     voIcon = new VoIconSelector();
 
-    // The four colours are read from the superclass once, at construction. Later changes to the
-    // list's colours do not reach the per-row getters.
-    bkColor=super.getBackground();
-    bkSelectedColor=super.getSelectionBackground();
-    fgrColor=super.getForeground();
-    fgrSelectedColor=super.getSelectionForeground();
+    // No colours are stored here. Rows without colours of their own use the list's current
+    // colours, so later changes to the list's colours reach every such row.
   }
 
   /*******************************************************/
@@ -46,6 +48,83 @@
   public void setDataModelEgType(GenDataModelListener dm)
   {
     voIcon.setDataModelEgType(dm);
+  }
+
+  /*******************************************************/
+  /**
+  * setRowColors
+  * Colours for one list row. A null colour means the list's own colour is used for that
+  * slot; four nulls remove the row's colours. Colours belong to the row position, so the
+  * caller clears them when the list content changes.
+  *
+  * @param row int
+  * @param background Color
+  * @param selectionBackground Color
+  * @param foreground Color
+  * @param selectionForeground Color
+  */
+  public void setRowColors(int row, Color background, Color selectionBackground,
+                           Color foreground, Color selectionForeground)
+  {
+    if(row<0)
+      throw new IllegalArgumentException("Row index is negative: "+row);
+
+    if(background==null && selectionBackground==null &&
+       foreground==null && selectionForeground==null)
+    {
+      rowColors.remove(Integer.valueOf(row));
+    }
+    else
+    {
+      Color[] c=new Color[4];
+      c[BK]=background;
+      c[BK_SELECTED]=selectionBackground;
+      c[FGR]=foreground;
+      c[FGR_SELECTED]=selectionForeground;
+      rowColors.put(Integer.valueOf(row),c);
+    }
+    repaint();
+  }
+
+  /*******************************************************/
+  /**
+  * clearRowColors
+  * The row goes back to the list's own colours
+  *
+  * @param row int
+  */
+  public void clearRowColors(int row)
+  {
+    rowColors.remove(Integer.valueOf(row));
+    repaint();
+  }
+
+  /*******************************************************/
+  /**
+  * clearAllRowColors
+  * All rows go back to the list's own colours
+  */
+  public void clearAllRowColors()
+  {
+    rowColors.clear();
+    repaint();
+  }
+
+  /*******************************************************/
+  /**
+  * getRowColor
+  *
+  * @param row int
+  * @param slot int
+  * @param listColor Color The list's own colour for the slot
+  * @return Color
+  */
+  private Color getRowColor(int row, int slot, Color listColor)
+  {
+    Color[] c=rowColors.get(Integer.valueOf(row));
+    if(c!=null && c[slot]!=null)
+      return c[slot];
+    return listColor;
   }
 
   /*******************************************************/
@@ -98,9 +177,10 @@
   public Color getBackground(int pos)
   {
     // The call is made for its side effect of moving the icon selector to this row. The colour
-    // returned is the same for every row; the other per-row getters follow the same pattern.
-    setRowDisplayAttr(pos);
-    return bkColor;
+    // is the row's own if one is set, otherwise the list's current colour; the other per-row
+    // getters follow the same pattern.
+    setRowDisplayAttr(pos);
+    return getRowColor(pos,BK,super.getBackground());
   }
 
   /*******************************************************/
@@ -113,7 +193,7 @@
   public Color getSelectionBackground(int pos)
   {
     setRowDisplayAttr(pos);
-    return bkSelectedColor;
+    return getRowColor(pos,BK_SELECTED,super.getSelectionBackground());
   }
 
   /*******************************************************/
@@ -126,7 +206,7 @@
   public Color getForeground(int pos)
   {
     setRowDisplayAttr(pos);
-    return fgrColor;
+    return getRowColor(pos,FGR,super.getForeground());
   }
 
   /*******************************************************/
@@ -139,7 +219,7 @@
   public Color getSelectionForeground(int pos)
   {
     setRowDisplayAttr(pos);
-    return fgrSelectedColor;
+    return getRowColor(pos,FGR_SELECTED,super.getSelectionForeground());
   }
 
   /*******************************************************/
